The service menu opens its tiles in four near-identical places: the top grid builds its own intent, and the bottom grid repeats the same two-line start in three branches of a nested if/else. Any change to how a tile is launched has to be made in each copy. Tile launching should live in one place, with the bottom grid's preconditions reading as plain checks, and every tile should behave exactly as today.

Both grids resolve the tapped MyGridItem and then start item.cls. The top listener creates the intent, puts the "category" and "titleName" extras, and starts it. The bottom listener repeats the intent creation and startActivity in three places. It also nests the checks inside an if/else-if/else chain, so each precondition lives in its own branch with its own start call. The insurance branch is also indented one tab deeper than its siblings, which makes the structure harder to read.

I want one private method that takes a MyGridItem and starts its screen, used by both grids. The only difference between the grids is the extras. Top tiles are built with the five-argument constructor and category 1 to 6. Bottom tiles use the four-argument constructor, so category stays 0. The method can therefore put both extras only when category is not 0. That is exact, not approximate: every top tile gets the same two extras as now, and every bottom tile gets none, as now. The other option keeps the extras in the top listener and shares only the two-line start. That still leaves the top listener building its own intent, so the grids would not share launching at all. The titleName comment moves with the putExtra it describes.

In the bottom listener I flatten the chain into guard clauses that show a toast and return. Accounting returns early when it has no default car. Insurance returns early when it has no default car, and then when vipActive equals "0". Everything that gets past the guards falls through to the shared start. The checks keep their order, and each getter is still called at most once per tap. The toast texts and resource ids stay unchanged, including the literal string. The comment about the violation query and parking timer no longer sits in an else branch, so I reword it to say the other two tiles reach the same start once their checks pass.

Two examples. First, tapping the insurance tile with a default car and vipActive "1". Today the else-if branch reaches its inner else and starts PiccRenewalCalculationActivity with no extras. Afterwards both insurance guards pass and startItem sees category 0, so it starts the same activity, again with no extras. Second, tapping the sixth top tile. Today it starts ServiceListActivity with category 6 and titleName set to the financial_customization resource id. Afterwards startItem sees category 6 and puts the same two extras.

A test should click each of the ten tiles and compare the started component and its extras with the current behaviour. It should cover both toasts for the accounting and insurance tiles when there is no default car, and the vipActive "0" toast. The risky case is a future top tile created with category 0, which would lose its extras. That already follows from the constructor comment about category tiles.

@@ -63,13 +63,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter is read back from the parent instead of being captured, so the cast
 				// relies on the grid holding a MyGridViewAdapter.
-				MyGridItem item = ((MyGridViewAdapter) parent.getAdapter()).getItem(position);
-				Intent intent = new Intent(ServiceForCarActivity.this, item.cls);
-				intent.putExtra("category", item.category);
-				// titleName carries a string resource id, not text, and ServiceListActivity passes
-				// it straight to setTitles.
-				intent.putExtra("titleName", item.nameRes);
-				startActivity(intent);
+				startItem(((MyGridViewAdapter) parent.getAdapter()).getItem(position));
 
 			}
 		});
@@ -90,34 +84,44 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MyGridItem item = ((MyGridViewAdapter) parent.getAdapter()).getItem(position);
 				// Tiles are told apart by their name resource id, so changing a nameRes in the
-				// list above breaks the matching branch here.
-				if (item.nameRes == com.tordalia.oxygen.R.string.business_his_title) {
+				// list above breaks the matching check here.
+				if (item.nameRes == com.tordalia.oxygen.R.string.business_his_title
+						&& MyApplication.getDefaultCar() == null) {
 					// Car accounting needs a default car, and without one only a toast is shown.
+					Toast.makeText(ServiceForCarActivity.this, R.string.is_fans, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (item.nameRes == R.string.menu_insurancecount) {
 					if (MyApplication.getDefaultCar() == null) {
-						Toast.makeText(ServiceForCarActivity.this, R.string.is_fans, Toast.LENGTH_SHORT).show();
-					} else {
-						Intent intent = new Intent(ServiceForCarActivity.this, item.cls);
-						startActivity(intent);
+						Toast.makeText(ServiceForCarActivity.this, R.string.no_insurance_policy, Toast.LENGTH_SHORT).show();
+						return;
 					}
-
-				} else if (item.nameRes == R.string.menu_insurancecount) {
-						if (MyApplication.getDefaultCar()==null) {
-							Toast.makeText(ServiceForCarActivity.this, R.string.no_insurance_policy, Toast.LENGTH_SHORT).show();
-						}else if("0".equals(MyApplication.getPref().vipActive)){
-							Toast.makeText(ServiceForCarActivity.this, "您还没有在人保投过保，暂不能使用此功能。", Toast.LENGTH_SHORT).show();
-						}else{
-							Intent intent = new Intent(ServiceForCarActivity.this, item.cls);
-							startActivity(intent);
-						}
-
-				} else {
-					// The violation query and the parking timer open with no precondition.
-					Intent intent = new Intent(ServiceForCarActivity.this, item.cls);
-					startActivity(intent);
+					if ("0".equals(MyApplication.getPref().vipActive)) {
+						Toast.makeText(ServiceForCarActivity.this, "您还没有在人保投过保，暂不能使用此功能。", Toast.LENGTH_SHORT).show();
+						return;
+					}
 				}
+				// The violation query and the parking timer open with no precondition, the other
+				// two tiles once their checks above pass.
+				startItem(item);
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the activity of a tile. Only category tiles carry extras, so tiles built with the
+	 * four-argument constructor start their screen without any.
+	 */
+	private void startItem(MyGridItem item) {
+		Intent intent = new Intent(ServiceForCarActivity.this, item.cls);
+		if (item.category != 0) {
+			intent.putExtra("category", item.category);
+			// titleName carries a string resource id, not text, and ServiceListActivity passes
+			// it straight to setTitles.
+			intent.putExtra("titleName", item.nameRes);
+		}
+		startActivity(intent);
 	}
 
 	/**
